The label under the scanner frame is fixed: it always shows the same hard-coded text in green, and screens that embed this view cannot change the wording, recolour it or hide it. The box behind the text is also fixed at the frame width less 200 pixels. Longer text spills out of it, and on a frame narrower than 200 pixels the box turns inside out. Callers should be able to set the label text (including from a string resource), set its colour, or hide the label entirely. The box should always be wide enough for its text. Today's default appearance must stay exactly as it is.

Right now `onDraw` paints the corner brackets and the white inner outline. It then builds a `RectF` from `frame.left+100` to `frame.right-100`, running from `frame.bottom+30` to `frame.bottom+120`. It fills that rect with a black round rect at alpha 175 and draws the literal "我的二维码" in `Color.GREEN` at full alpha, 40 pixels high, with the baseline at `frame.bottom+90`, centred on `width/2`. None of this can be influenced from outside the class. The text, its colour and whether the label shows at all are baked into the draw call. Any screen that reuses this viewfinder for something other than the user's own code gets a misleading caption.

The box geometry has two problems that follow straight from those numbers. First, the width never depends on the text. With a 600-pixel frame at left 240 and right 840, the box runs from 340 to 740, 400 pixels wide. A caption measuring 500 pixels at size 40 overhangs it by 50 pixels on each side. Second, the width is `frame.width() - 200` with no lower bound. A 150-pixel frame gives `left = frame.left+100` and `right = frame.right-100`, so right sits 50 pixels left of left and the round rect is inverted. The text then floats on no background.

I want three things callers can use by name. `setLabelText(CharSequence)` takes the caption, and null or empty hides both the box and the text. `setLabelText(int)` resolves a string resource through `getContext().getText`, because captions in an Android app normally live in resources. `setLabelTextColor(int)` sets the text colour. Matching getters let a screen read the current state back. The defaults are the current literal and `Color.GREEN`, so a view that never calls the setters draws exactly as today.

The state lives in two new fields, `labelText` and `labelTextColor`. I mark them volatile because a scanning screen may update its caption from a decode callback that does not run on the UI thread. For the same reason the setters call `postInvalidate()` rather than `invalidate()`, since `postInvalidate()` is safe from any thread. `onDraw` reads `labelText` once into a local, so the null/empty check and the drawing use the same value even if a setter runs in between. I use a full `postInvalidate()` instead of the partial, frame-only `postInvalidateDelayed` the scan-line loop uses. The label lies below the frame, outside the region that loop repaints, so a frame-only invalidate would never refresh it.

I considered letting callers pass a whole `Paint` or a text size. That opens every knob and makes the geometry unpredictable: the box height of 90 pixels and the baseline at `bottom+90` assume 40-pixel text. Text and colour are what a caller actually needs to reword or restyle the caption without breaking the layout. I keep the text size, box height, corner radius and black alpha as they are.

For the width, the box becomes `Math.max(frame.width() - 200, measuredText + 2 * LABEL_PADDING)`, centred on `frame.exactCenterX()`, with `LABEL_PADDING` at 20 pixels. The old box was centred on the frame as well, since the midpoint of `left+100` and `right-100` is the frame centre. When the text fits, the new left edge works out to `center - (width-200)/2`, which is exactly `frame.left+100`, and the right edge matches likewise. Both are computed from integers in float, so the default case lands on the same pixel coordinates as now. Only captions wider than the old box, or frames too narrow for it, change shape.

To measure the text, `paint1` needs its text size before `measureText` is called. I therefore move `setTextSize(40)` and `setTextAlign(CENTER)` up, before the round rect is drawn. Text size and alignment do not affect `drawRoundRect`, so the box looks the same. The colour order stays: black at alpha 175 for the box, then the label colour with `setAlpha(0xff)` for the text. The text therefore stays fully opaque even if a caller passes a colour with partial alpha, as the current green text is. I document that on the setter instead of leaving it as a surprise.

The text stays centred on `width/2`, the canvas centre, while the box is centred on the frame centre. That is the existing arrangement, and the frame is normally centred in the view, so the two coincide. Re-centring the text on the frame would be a separate behavioural change and I leave it out.

Take the examples. For the default caption on a 600-pixel frame, the measured width plus 40 is well under 400, so the box stays 340 to 740 and nothing moves. For a 500-pixel caption on the same frame, the present code draws a 400-pixel box with the text overhanging. The new code draws a box 540 pixels wide, from 270 to 810, centred at 540 with 20 pixels of padding on each side. For the 150-pixel frame, the present box is inverted by 50 pixels, and the new box is the text width plus 40, centred on the frame.

When the caption is null or empty, the whole label block is skipped: no round rect and no text. The result bitmap, the scan line, the candidate points and the delayed frame invalidation all follow after the block and do not depend on it, so they are unaffected. A caption that is only spaces still has length, so it draws a box with blank text. That is the caller's explicit choice and I do not trim it.

Comments must stay true. The file header says a label is always drawn, so it gains the condition and the widening. The comment above the box now describes the widened, frame-centred box, and the new fields and setters get their own short comments in the file's style.

A test should pin down several things. With no setter calls, the round rect spans `frame.left+100` to `frame.right-100` and the text drawn is the default literal in green. After `setLabelText(null)` and after `setLabelText("")`, neither `drawRoundRect` nor `drawText` reaches the canvas. A caption wider than `frame.width() - 200` yields a box exactly 40 pixels wider than the measured text, centred on the frame. A frame under 200 pixels wide never produces a box with right below left. `setLabelTextColor` with a half-transparent colour still draws opaque text.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode-scanner viewfinder over the base ViewfinderView's framing rectangle: green
- * corner brackets, a white inner outline, and a translucent rounded label with green text below
- * the frame. It then draws either the captured result bitmap or an animated scan line with
+ * corner brackets, a white inner outline, and, unless the label text is null or empty, a
+ * translucent rounded label below the frame. The label text and its colour can be set by callers
+ * (green by default), and the label box widens to fit text longer than the default box. It then
+ * draws either the captured result bitmap or an animated scan line with
  * detected points. The line moves 5 pixels per draw, and a delayed redraw of the frame area is
  * posted each time, so drawing repeats until a result bitmap is set. Candidate points appear
  * bright on the draw they arrive, faded on the next, and are then dropped.
@@ -31,10 +33,55 @@
      * Scan-line offset in pixels from the frame top, kept between draws.
      */
     private int laserLinePosition=0;
+    /**
+     * Text of the label drawn below the frame; null or empty hides the label box and text.
+     */
+    private volatile CharSequence labelText = "我的二维码";
+    /**
+     * Colour of the label text; the text is always drawn fully opaque.
+     */
+    private volatile int labelTextColor = Color.GREEN;
+    /**
+     * Horizontal space in pixels kept between the label text and each side of its box.
+     */
+    private static final int LABEL_PADDING = 20;
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // reference to the hotfix Hack class
         Class<Hack> hack = Hack.class;
+    }
+
+    /**
+     * Sets the text shown in the label below the frame. Null or empty hides the label entirely.
+     * Safe to call from any thread.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label text from a string resource.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getText(resId));
+    }
+
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the colour of the label text. Any alpha in the colour is ignored; the text is drawn
+     * fully opaque. Safe to call from any thread.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        postInvalidate();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
     }
     private float[] position=new float[]{0.0f,0.5f,1.0f};
     private int[] colors=new int[]{0xff00ff00,0xff4cd964,0xff00ff00};
@@ -70,21 +117,30 @@
         canvas.drawLine(frame.left+10, frame.top+10, frame.right - 10, frame.top + 10, paint1);
         canvas.drawLine(frame.right - 10, frame.top+10, frame.right-10 , frame.bottom-10, paint1);
         canvas.drawLine(frame.left+10, frame.bottom - 10, frame.right - 10, frame.bottom-10, paint1);
-        paint1.setColor(Color.BLACK);
-        paint1.setAlpha(175);
-        RectF mySquareRect = new RectF();
-        // The label box spans the frame width less 100 pixels on each side and runs from 30 to 120
-        // pixels below the frame. The text baseline at bottom+90 is centred on the canvas width.
-        mySquareRect.left = frame.left+100;
-        mySquareRect.top = frame.bottom+30;
-        mySquareRect.right = frame.right-100;
-        mySquareRect.bottom = frame.bottom+120;
-        canvas.drawRoundRect(mySquareRect, 10, 10, paint1);
-        paint1.setColor(Color.GREEN);
-        paint1.setAlpha(0xff);
-        paint1.setTextSize(40);
-        paint1.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("我的二维码",width/2, frame.bottom+90, paint1);
+        CharSequence label = labelText;
+        if (label != null && label.length() > 0) {
+            String labelString = label.toString();
+            paint1.setColor(Color.BLACK);
+            paint1.setAlpha(175);
+            paint1.setTextSize(40);
+            paint1.setTextAlign(Paint.Align.CENTER);
+            // The label box spans the frame width less 100 pixels on each side, widened when needed
+            // to fit the text plus LABEL_PADDING on each side, and stays centred on the frame. It
+            // runs from 30 to 120 pixels below the frame. The text baseline at bottom+90 is centred
+            // on the canvas width.
+            float boxWidth = Math.max(frame.width() - 200,
+                    paint1.measureText(labelString) + 2 * LABEL_PADDING);
+            float boxCenter = frame.exactCenterX();
+            RectF mySquareRect = new RectF();
+            mySquareRect.left = boxCenter - boxWidth / 2;
+            mySquareRect.top = frame.bottom+30;
+            mySquareRect.right = boxCenter + boxWidth / 2;
+            mySquareRect.bottom = frame.bottom+120;
+            canvas.drawRoundRect(mySquareRect, 10, 10, paint1);
+            paint1.setColor(labelTextColor);
+            paint1.setAlpha(0xff);
+            canvas.drawText(labelString, width/2, frame.bottom+90, paint1);
+        }
         if (resultBitmap != null) {
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
